R recipe source containing accented or other non-ASCII characters can reach Spark corrupted when the server's default charset is not UTF-8, in both SparkR and sparklyr modes. The script that R executes should always hold the recipe text as UTF-8, so results don't depend on host locale.

Both launch paths put the recipe source in a file called recipe.R inside the run directory, and both do it with the two-argument FileUtils.writeStringToFile. That overload takes no charset, so it encodes with the JVM default. The R wrapper, by contrast, goes to disk through DKUFileUtils.writeFileUTF8. In SparkR mode this means two R files sitting in the same directory can end up in different encodings, and only the user's own code depends on how the host is set up.

Take a recipe with the line city <- "Orléans". On a JVM whose default is ISO-8859-1, the é is written today as the single byte E9, which is not valid UTF-8 in that position. With a US-ASCII default it becomes a question mark and the character is lost for good, so a filter or column name using it silently stops matching. Once the script is written as UTF-8, the é is always C3 A9. A plain ASCII recipe such as x <- 1 gives the same bytes in all these cases, and hosts already defaulting to UTF-8 see no difference.

I could just swap the call in each path, but the file name and the write are already duplicated there, and that is how a rule like this drifts apart again. A small method beside prepareWrapper, taking the run directory and returning the file, gives both modes one place that decides name and encoding. Setting the JVM's default charset instead would affect far more than this recipe and would still leave the code relying on configuration. The file keeps its name and location, so the paths handed to the R command and to makeRJob stay as they are.

A test should run with a non-UTF-8 default charset, set a payload containing é, and compare the bytes of recipe.R with the payload's UTF-8 encoding, once per mode. Two points still have to be checked: that R itself reads the script as UTF-8, which probably depends on the locale of its process, and how writeFileUTF8 treats null content, although a payload is expected to be set before either path starts.

@@ -96,6 +96,17 @@
         return wrapperFile;
     }
 
+    /**
+     * Writes the recipe's R source into the run directory as recipe.R and returns that file. The
+     * source is always encoded as UTF-8, like the wrapper, so that non-ASCII characters do not
+     * depend on the default charset of the JVM.
+     */
+    private File prepareRecipeScript(File processRunDir) throws Exception {
+        File scriptFile = new File(processRunDir, "recipe.R");
+        DKUFileUtils.writeFileUTF8(scriptFile, code);
+        return scriptFile;
+    }
+
     @Override
     public void run() throws Exception {
 
@@ -142,8 +153,7 @@
         // The try makes helper.close run even when writing the script, building the env or
         // executing the process throws.
         try {
-            File tmpScriptData = new File(helper.getProcessRunDir(), "recipe" + ".R");
-            FileUtils.writeStringToFile(tmpScriptData, this.code);
+            File tmpScriptData = prepareRecipeScript(helper.getProcessRunDir());
 
             // The base Spark config is looked up by the name in params.sparkConfig.inheritConf
             // among the cluster's Spark settings.
@@ -216,8 +226,7 @@
             new SparkExecutionEnginesHelper.SparkRecipeJobBuilder() {
                 @Override
                 public <T extends SparkJob> T buildSparkJob(SparkJobHelper<T> helper, File runDir, SparkSettings sparkSettings, List<SimpleKeyValue> effectiveConf) throws Exception {
-                    File tmpScriptData = new File(runDir, "recipe" + ".R");
-                    FileUtils.writeStringToFile(tmpScriptData, code);
+                    File tmpScriptData = prepareRecipeScript(runDir);
                     File wrapperFile = prepareWrapper(runDir);
 
                     // The job is named after the activity id, for example "DSS (R): " followed by
